Callers outside this package have no way to fill in a current-session physical activity request. All six options (limit, offset, the three include flags and locale) can only be read. The only way to set them is to subclass the input or to rebuild it from a Parcel. That is awkward for anyone who just wants "the next 20 completed activities in French".

Callers should be able to set and clear each option directly on the input and chain the calls. Nonsensical paging values should be rejected when they are set rather than sent to the server. The Parcel format must not change.

Today the class is a plain holder with protected fields and public getters only. The header comment says as much: fields stay null until set by this package, a subclass or the Parcel constructor. The Parcel constructor is private and only reachable through CREATOR. So a client building a request from scratch has two options. It can subclass the input just to assign fields, or it can live in the same package. Neither is a reasonable public API for a request object whose whole job is to carry options.

The JSON writer elsewhere in the program reads every field through its getter and skips nulls. So whatever a caller sets is what gets serialised, and a null simply means the option is omitted. That shapes the new API. Every mutator must accept null as "clear this option" so the input can still express "not specified". Forcing a primitive would make it impossible to leave a flag out of the request.

The code suggests two other shapes. One is a public all-arguments constructor. With three Boolean parameters, that repeats exactly the hazard the Parcel constructor comment warns about: swapping includeDetails, includeSummary and includeCompleted silently compiles. The other is a separate builder class, which is more machinery than six optional fields justify. I prefer named setters that return this. Each value is tied to its option by name, the calls chain, and the default constructor remains the entry point. The fields stay protected and the getters are unchanged, so existing subclasses and the JSON writer keep working.

Limit and offset deserve a check the flags do not. A negative count or position is never meaningful for paging, so the setter should throw IllegalArgumentException naming the option and the value. That way the mistake surfaces at the call site instead of as a server error. I cannot tell from the code whether the server accepts a limit of zero. I only reject negatives and do not guess at a lower bound. One small private static helper does the null-tolerant check for both paging setters, so the two stay consistent. Null passes through untouched.

The flag setters and setLocale need no validation. Any Boolean, including null, is a legal state as the field comment describes. I will not try to validate the locale string format either. The field is typed as a raw String and nothing in the class interprets it.

Parceling is deliberately untouched. writeToParcel and the private Parcel constructor keep the same order and the same writeValue/readValue calls. An input configured through the new setters round-trips exactly as one configured any other way. No saved or transferred Parcel changes shape.

Two comments become false and must be mended. The class header says fields are exposed through getters only. The Boolean field comment says nothing about how flags are set or cleared. I will update the header to mention the chainable setters, and the field comment to note that the setters accept null to clear a flag. I will also extend the default constructor's comment to point at chaining, since that is now the intended way to use it.

Take an example. Today, new GetCurrentSessionPhysicalActivityInput() followed by getLimit() returns null, and outside this package there is no call that changes that. Afterwards, new GetCurrentSessionPhysicalActivityInput().setLimit(20).setOffset(40).setIncludeCompleted(true).setLocale("fr") gives getLimit() 20, getOffset() 40, getIncludeCompleted() true, getLocale() "fr". getIncludeDetails() and getIncludeSummary() are still null, so the JSON writer would emit only those four options. For a second example, setLimit(-1) throws IllegalArgumentException with the message "limit must not be negative: -1". The field is left as it was, because the check runs before the assignment.

Subclasses that already assign the protected fields directly are unaffected. A subclass that happens to declare its own void setLimit(Integer) would clash on return type. That seems unlikely for a request type that currently exposes no setters, but it is worth a quick look before release.

A test should pin down several things. Each setter stores its value and returns the same instance. Passing null clears a previously set value. Negative limit and offset throw while zero is accepted. And an instance built through the setters, written to a Parcel and read back via CREATOR, yields the same six values, including the three flags in their own slots.

@@ -1,7 +1,8 @@
 /*
  * Bundles the options of a current-session physical activity request (limit, offset, three include
  * flags and a locale) and round-trips them through an Android Parcel. Fields are exposed through
- * getters only and stay null until set by this package, a subclass or the Parcel constructor.
+ * getters and chainable setters, and stay null until set by a setter, a subclass or the Parcel
+ * constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +14,7 @@
     protected Integer limit;
     /**
      * The include flags are Boolean objects, so each may be true, false or null; unboxing an unset
-     * one to boolean throws NullPointerException.
+     * one to boolean throws NullPointerException. Their setters accept null to clear a flag.
      */
     protected Boolean includeDetails;
     protected Integer offset;
@@ -31,6 +32,35 @@
     public Integer getOffset() {
         return offset;
     }
+
+    /**
+     * Sets the maximum number of activities to return, or clears it with null.
+     * @param limit a non-negative count, or null to leave the limit unset
+     * @return this input, for chaining
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public GetCurrentSessionPhysicalActivityInput setLimit(Integer limit) {
+        this.limit = requireNonNegative(limit, "limit");
+        return this;
+    }
+
+    /**
+     * Sets the position of the first activity to return, or clears it with null.
+     * @param offset a non-negative position, or null to leave the offset unset
+     * @return this input, for chaining
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public GetCurrentSessionPhysicalActivityInput setOffset(Integer offset) {
+        this.offset = requireNonNegative(offset, "offset");
+        return this;
+    }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     public Boolean getIncludeSummary() {
         return includeSummary;
     }
@@ -41,8 +71,32 @@
         return locale;
     }
 
+    /** Sets or clears (null) the includeDetails flag and returns this input. */
+    public GetCurrentSessionPhysicalActivityInput setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+        return this;
+    }
+
+    /** Sets or clears (null) the includeSummary flag and returns this input. */
+    public GetCurrentSessionPhysicalActivityInput setIncludeSummary(Boolean includeSummary) {
+        this.includeSummary = includeSummary;
+        return this;
+    }
+
+    /** Sets or clears (null) the includeCompleted flag and returns this input. */
+    public GetCurrentSessionPhysicalActivityInput setIncludeCompleted(Boolean includeCompleted) {
+        this.includeCompleted = includeCompleted;
+        return this;
+    }
+
+    /** Sets or clears (null) the locale and returns this input. */
+    public GetCurrentSessionPhysicalActivityInput setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     /**
-     * Constructeur by default
+     * Constructeur by default; options are then set by chaining the setters
      */
     public GetCurrentSessionPhysicalActivityInput() {}
 
